When the application log file under the user's home does not exist yet, for example on a fresh install or after it has been cleaned up, no support email goes out at all. The mail should still be sent with its diagnostic body, with the log file attached only when it is there.

Today sendEmail always creates the second body part and calls attachFile on LOGS_FILE_PATH, which is built from user.home plus "/.vision360/logs/vision360.log". If that file is missing, the attempt fails. The failure appears either while attaching or when the message is written out by Transport.send, as an IOException or a MessagingException. Either way it lands in the shared catch, and the user only gets an error log line. That throws away the most useful part of the mail in exactly the situation where something has probably gone wrong: the HTML body holds the version, OS, memory and disk details from buildMessageContent.

I check LOGS_FILE_PATH.isFile() before building the attachment part. If the file is there, the code attaches it exactly as now. If it is not, I log a warning naming the path and skip the attachment, and the multipart then carries only the HTML body. I use isFile rather than exists so that a directory at that path is also treated as "no log". I prefer this to catching the attachment exception separately: that would tangle with the real messaging errors in the same try block, and it would still fail late when the message is written out. The recipients, subject, sender and the single catch stay as they are.

The comment on the ordering of the body parts has to mention that the attachment is optional. The header comment of the class also says the log file is always attached, so it needs the same correction. The HTML part stays first, so mail clients still show it as the body. A test should pin down two cases. With user.home pointing at a directory that has no .vision360/logs/vision360.log, the sent message has one body part. With the file present, it has two, and the second one carries the log.

Example: user.home is /home/abc and the logs directory is empty. Today the user sees "Cannot send application logs to 'support@…'" and nothing arrives. With the new lines, a warning names /home/abc/.vision360/logs/vision360.log and a body-only mail is sent. When the file exists, the outcome is the same as today.

@@ -3,8 +3,8 @@
  * access. sendEmail creates an SMTP session with no authentication. It takes the subject and
  * sender from the current user in ApplicationState. It then builds a two-part message: an HTML
  * body rendered by buildMessageContent from a Freemarker template, and the log file under the
- * user's home as an attachment. Messaging, I/O and template failures are logged and not rethrown,
- * so callers never see them.
+ * user's home as an attachment when that file exists; without it the mail is sent with the body
+ * only. Messaging, I/O and template failures are logged and not rethrown, so callers never see them.
  */
 package be.dormevia.vision360.ui.fx.service.email;
 
@@ -98,16 +98,24 @@
                 MimeBodyPart mimeBodyPart = new MimeBodyPart();
                 mimeBodyPart.setContent(buildMessageContent(), "text/html");
 
-                // Second body part (attachment = application logs)
-                MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-                attachmentBodyPart.attachFile(LOGS_FILE_PATH);
+                // Second body part (attachment = application logs), only when the log file exists,
+                // so a missing log file does not prevent the diagnostic mail from being sent.
+                MimeBodyPart attachmentBodyPart = null;
+                if (LOGS_FILE_PATH.isFile()) {
+                    attachmentBodyPart = new MimeBodyPart();
+                    attachmentBodyPart.attachFile(LOGS_FILE_PATH);
+                } else {
+                    LOGGER.warn("Log file '{}' not found, the email is sent without attachment", LOGS_FILE_PATH);
+                }
 
                 // Whole body parts
                 Multipart multipart = new MimeMultipart();
-                // The HTML part is added before the attachment, so it comes first in the multipart
-                // message and mail clients show it as the body.
+                // The HTML part is added before the optional attachment, so it comes first in the
+                // multipart message and mail clients show it as the body.
                 multipart.addBodyPart(mimeBodyPart);
-                multipart.addBodyPart(attachmentBodyPart);
+                if (attachmentBodyPart != null) {
+                    multipart.addBodyPart(attachmentBodyPart);
+                }
 
                 // Combining the message with attachments
                 message.setContent(multipart);
